At start-up, the language check accepts any code that merely begins with a supported one. A device set to Northern Frisian (frr) therefore passes as French, and the app runs with a language it does not offer. Such codes should be treated as unsupported, like any other unknown language. Supported languages, with or without a region such as de_AT, must keep working as they do now.

The loop over supportedLangs decides whether currentLanguage is usable, and its only test is currentLanguage.startsWith(lang). The comment above it explains the intent: a value like de_AT should count as supported and be kept unchanged. A bare prefix test does more than that, though. It never asks whether the language code actually ends where the match ends, so any longer code sharing its first two letters with a supported one is accepted too. Three-letter codes are ordinary language values for languages without a two-letter code, so this is a realistic input and not just a malformed one.

Take "frr", Northern Frisian. When the loop reaches "fr", "frr".startsWith("fr") is true, languageIsSupported becomes true and the loop breaks. The value is then returned as the app language although nothing in the list stands for it. "esu" gets through in the same way by way of "es". With the new check, the character after "fr" in "frr" is the letter r, so the comparison fails. No other supported code is a prefix of it either, so the flag stays false and the method should take its normal path for unsupported languages, which probably means falling back to a default and storing it.

I want to keep the prefix idea and add the missing boundary. Plain equality would be the shortest fix, but it would reject de_AT, which the comment explicitly promises to keep. Cutting the value at an underscore would save de_AT but change the result for a hyphenated form such as de-AT, which passes today. Requiring that the match reaches the end of the value, or is followed by something other than a letter, covers both forms without listing separators. For "de_AT" the character at index 2 is an underscore, so it still matches; for "fr" the value ends exactly there, so it matches as well.

Two edges deserve a thought. The length comparison has to come before the charAt call, otherwise a plain two-letter value would read past its end; the short-circuit takes care of that. Matching stays case-sensitive, because startsWith still does the first half of the work, so an upper-case value is treated as it is now. A full word such as "french" passes today and will no longer do so, which is consistent with comparing codes. An installation that has already stored "frr" probably gets corrected on its next start, since the stored selection should run through the same check; that is worth confirming.

The comparison goes into a small private static method, which keeps the loop readable and leaves everything other classes use on this class untouched. The existing comment in the loop describes prefix matching, so it has to be reworded. A test should pin down that "fr", "de_AT" and "de-AT" come back unchanged, and that "frr" and "esu" are handled as unsupported.

@@ -96,9 +96,9 @@
         supportedLangs.add("fr");
         supportedLangs.add("es");
         for (String lang : supportedLangs) {
-            // Matching is by prefix, so a value such as de_AT counts as supported and is kept
-            // unchanged.
-            if (currentLanguage.startsWith(lang)) {
+            // Matching is on the whole language code, so a value such as de_AT counts as supported
+            // and is kept unchanged, while frr does not pass for fr.
+            if (hasLanguageCode(currentLanguage, lang)) {
                 languageIsSupported = true;
                 break;
             }
@@ -116,4 +116,23 @@
 
         return currentLanguage;
     }
+
+    /**
+     * Checks whether a language value carries the given language code. Whatever follows the code
+     * after a separator, such as the region in de_AT, is ignored.
+     *
+     * @param value        language value, with or without a region
+     * @param languageCode bare language code to look for
+     * @return true if the language part of the value is exactly the given code
+     */
+    private static boolean hasLanguageCode(String value, String languageCode) {
+        if (!value.startsWith(languageCode)) {
+            return false;
+        }
+
+        // Three-letter codes can share their first letters with a two-letter code and still name
+        // another language, so the code in the value has to end where the match ends.
+        int codeEnd = languageCode.length();
+        return value.length() == codeEnd || !Character.isLetter(value.charAt(codeEnd));
+    }
 }
